Frames can only be animated onto the screen: the transition grows a frame out of its centre, but nothing animates one away again, so a closing dialog or menu just vanishes from one paint to the next. Add the reverse effect, a frame shrinking back into its centre at a given step per paint, and report when it is gone. Existing opening transitions must behave exactly as today.

Today `transition` reads the frame's rect from item 0 and bumps the static `step` counter. On each paint it widens a window by `stepWidth` and `stepHeight`, clipped to a rect centred on the frame and shifted by x and y, then paints the frame's items through that clip. It returns false while the window is smaller than the rect, and true, resetting `step`, once both sides are full. The window only ever grows. A screen that wants to close a frame with the same look has no option, because the width and height can only rise towards `r[2]` and `r[3]`.

I keep the six-argument `transition` as it is and have it delegate to a new overload with a trailing `closing` flag, passing false. Existing calls keep compiling and get the same clip, the same painting and the same return values. I considered a separate shrink method with its own counter. The rect lookup, the growth arithmetic and the clip save and restore would then all be duplicated. Inverting the size is enough: the growth worked out so far is subtracted from the full size. So the same `step`, the same stepping rule and the same centring give a shrinking window. A zero step keeps its meaning of "at once", which in the closing case means gone at once.

The end condition is the part that needs care. Growing has to wait for both sides to be full. Shrinking is finished as soon as either side reaches zero, because the window then has no area and the frame is no longer on screen. I return true on that paint and reset `step` there too, so the next transition of either kind starts from one step. Since `step` is shared, an opening and a closing transition cannot overlap, and I say so in the comment. When the window is empty I skip `clipRect` and `paintFrameItemsAt` entirely. A zero-size clip would paint nothing anyway, and this avoids running the frame's painter for no result. The clip is still saved before that check. The later `setClip` runs only inside the guarded branch, where it is needed.

Take a rect 45 wide and 20 high with stepWidth 10 and stepHeight 5. Opening, paints 1 to 5 give widths 10, 20, 30, 40 and 45 with heights 5, 10, 15, 20 and 20, and true comes on paint 5, the same as now. Closing, the same paints give widths 35, 25, 15 and 5 with heights 15, 10, 5 and 0. On paint 4 the height is 0, so nothing is painted and the call returns true. With both steps 0 and closing set, the first call paints nothing and returns true at once.

A test should check that the opening sequence and its return values are unchanged through the old signature. It should also check that the closing sequence returns false until the first side reaches zero. Finally, a closing run followed by an opening one should start the opening run again at the first step.

@@ -92,6 +92,13 @@
     // the frame grows in from its centre by stepWidth and stepHeight a paint (0: full at once), drawn
     // at x, y from its place; true once it is whole
     public static boolean transition(Graphics g, int frame, int x, int y, int stepWidth, int stepHeight) {
+        return transition(g, frame, x, y, stepWidth, stepHeight, false);
+    }
+
+    // with closing, the frame instead shrinks into its centre by stepWidth and stepHeight a paint (0:
+    // gone at once), and the result is true once nothing of it is left; the paint counter is shared,
+    // so a closing and an opening transition must not run at the same time
+    public static boolean transition(Graphics g, int frame, int x, int y, int stepWidth, int stepHeight, boolean closing) {
         short[] r = Layout.rect(frame, 0);
         step++;
         // With stepWidth 10 and a rect 45 wide, paints 1 to 5 give widths 10, 20, 30, 40 and 45.
@@ -103,11 +110,21 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        // Centres the growing window on the frame's rect, moved by x and y.
-        g.clipRect(r[0] + x + (r[2] - width) / 2 - Layout.offsetX, r[1] + y + (r[3] - height) / 2 - Layout.offsetY, width, height);
-        FrameManager.paintFrameItemsAt(g, frame, x, y);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-        if (width < r[2] || height < r[3]) {
+        if (closing) {
+            // The growth so far is taken off the full size, so the window shrinks toward the centre:
+            // a rect 45 wide at stepWidth 10 gives widths 35, 25, 15, 5 and 0.
+            width = r[2] - width;
+            height = r[3] - height;
+        }
+        // An empty window would show nothing, so the frame's items are not painted for it.
+        if (width > 0 && height > 0) {
+            // Centres the window on the frame's rect, moved by x and y.
+            g.clipRect(r[0] + x + (r[2] - width) / 2 - Layout.offsetX, r[1] + y + (r[3] - height) / 2 - Layout.offsetY, width, height);
+            FrameManager.paintFrameItemsAt(g, frame, x, y);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        // Growing ends once the window is whole; closing ends as soon as it has no area left.
+        if (closing ? width > 0 && height > 0 : width < r[2] || height < r[3]) {
             return false;
         }
         // Reset only on completion, so the next transition starts again from one step.
